The error binding for text input layouts ignores everything it is given when the string resource id is zero. A field bound only to `errorVisibility` and `errorMsg` never shows its message, and a field whose id goes back to zero keeps displaying the previous error even when visibility is off. Users then miss errors or see stale ones. A message passed directly should be shown without a resource id, and turning visibility off should always clear the error. If visibility is on but there is no text at all, the field should show no error. Fields with a non-zero id should behave as they do now.

The whole body of `setErrorInputLayout` sits inside `if (textId != 0)`. When `textId` is zero, the method never touches `view.error`, `view.isErrorEnabled` or the error text appearance. The adapter is declared with `requireAll = false`, so a layout that leaves out `lokaliseErrorId` is legal, and data binding then supplies the default Int value, which is zero. An omitted attribute therefore switches off the whole adapter, although the other two attributes may carry everything that is needed.

The condition mixes two questions. One is whether there is any text to show, and the other is whether the layout should be updated at all. `textId` is only one of two text sources, and `errorMessage` even takes precedence over it through the elvis operator. That precedence never gets a chance when the id is zero, because the guard runs first. Hiding needs no text whatsoever, yet it is blocked by the same guard.

Take `visible = true`, `textId = 0` and `errorMessage = "Card expired"`. Under the present lines nothing happens, so a fresh field stays without an error. Under the new lines the message resolves to "Card expired", it is wrapped in the font and red color spans, `view.error` receives it and `isErrorEnabled` becomes true. For the second case, suppose that a non-zero id has already put an error on the field, and the next binding pass delivers `visible = false`, `textId = 0` and a null message. Today the old error stays on screen. With the change, `view.error` is set to null and `isErrorEnabled` to false.

I want to separate choosing the text from applying it. A small private function returns `errorMessage` if it is not null, otherwise the text for a non-zero `textId`, and otherwise null. `setErrorInputLayout` then takes that nullable message in place of the two raw inputs and always updates the layout. The zero check remains where it is meaningful, because zero is never a valid resource id and must not reach `textFormatter.getText`.

A smaller option is to widen the guard to `textId != 0 || errorMessage != null`. That would show a direct message, but it would still skip the call in the second example, where both sources are empty and the field has to be cleared. Adding `|| !visible` would cover that as well, but the lookup inside would then need its own zero check, and the condition would be harder to read than a message that is either present or null.

The remaining combination is `visible = true` with a zero id and a null message. Today it leaves whatever was there before, which can be an outdated error. I treat it as having no error, so `isErrorEnabled` follows `msg != null` rather than `visible`; otherwise the layout would keep an empty error area open. For a non-zero id the two expressions agree, since the message is then never null. An empty but non-null `errorMessage` still takes precedence over the id, as it does now, and I leave that alone.

There is one visible consequence to accept. A layout bound with a zero id now has its error cleared and its style reapplied on each call, so an error set directly on that view by other code would be removed when the binding runs. That is already what happens for a non-zero id with `visible = false`, and probably few screens mix the two approaches, but it is worth checking. The signature and attributes of `bindErrorVisibility` stay the same, as does the constructor, so the generated factory and the binding classes that require a `StringsBinding` component still compile.

A test should call `bindErrorVisibility` on a real `TextInputLayout` with a stubbed `TextFormatter`. It should pin down that a message with a zero id is shown, that `visible = false` with a zero id clears an earlier error, and that `visible = true` with neither source leaves the error null and disabled. It should also confirm that a non-zero id without a message still shows the formatter's text, that a given message still overrides that text, and that `getText` is never called with zero.

@@ -3,8 +3,9 @@
  * on TextViews and TextInputLayouts through an injected TextFormatter. Because the methods are not
  * static, data binding needs a component that supplies this injected instance. Every text path
  * goes through formatted, which maps a null definition to empty text. The error path wraps
- * messages in a font span and a red color span before handing them to the layout. A companion
- * helper titles menu items from a map of item ids to string resources.
+ * messages in a font span and a red color span before handing them to the layout, and clears the
+ * layout's error when there is no message to show. A companion helper titles menu items from a
+ * map of item ids to string resources.
  */
 package com.pelmebex.activities.core.bindingadapter
 
@@ -33,6 +34,11 @@
 
 class StringsBinding @Inject constructor(private val textFormatter: TextFormatter) {
 
+    /**
+     * With requireAll false, a missing lokaliseErrorId arrives as 0 and a missing errorMsg as null.
+     * Either one is enough to show an error; with neither, or with errorVisibility off, the layout
+     * shows no error.
+     */
     @BindingAdapter(
         value = ["errorVisibility", "lokaliseErrorId", "errorMsg"],
         requireAll = false
@@ -44,32 +50,36 @@
         textId: Int,
         errorMessage: String?
     ) {
-        setErrorInputLayout(view, visible, textId, errorMessage, R.style.Temp_Font_Mango_Title_XS)
+        val message = resolveErrorMessage(textId, errorMessage)
+        setErrorInputLayout(view, visible, message, R.style.Temp_Font_Mango_Title_XS)
     }
 
     private fun setErrorInputLayout(
         view: TextInputLayout,
         visible: Boolean,
-        textId: Int,
-        errorMessage: String?,
+        message: String?,
         style: Int
     ) {
-        // A zero textId makes the whole call a no-op, even when errorMessage is given, so the
-        // error state and style stay as they were.
-        if (textId != 0) {
-            // A non-null errorMessage takes precedence over the text looked up from textId.
-            val message = errorMessage ?: textFormatter.getText(textId)
-            val msg = if (visible) {
-                wrapInMangoFont(view, message, view.context.assets, R.color.mng_red)
-            } else {
-                null
-            }
-            // Hiding clears the message and disables the error area; the style is reapplied on
-            // every call in either case.
-            view.error = msg
-            view.isErrorEnabled = visible
-            view.setErrorTextAppearance(style)
+        val msg = if (visible && message != null) {
+            wrapInMangoFont(view, message, view.context.assets, R.color.mng_red)
+        } else {
+            null
         }
+        // Hiding, or having no message, clears the error and disables the error area; the style
+        // is reapplied on every call in either case.
+        view.error = msg
+        view.isErrorEnabled = msg != null
+        view.setErrorTextAppearance(style)
+    }
+
+    /**
+     * A non-null errorMessage takes precedence over the text looked up from textId. A zero textId
+     * stands for no resource and is never looked up, so the result is null when both are missing.
+     */
+    private fun resolveErrorMessage(textId: Int, errorMessage: String?): String? = when {
+        errorMessage != null -> errorMessage
+        textId != 0 -> textFormatter.getText(textId)
+        else -> null
     }
 
     /**
